The cached POST path decides how to report a failed request by searching the exception's text, and this misfires. Any failure whose text contains "500" is treated as a server reply, even a refused connection to a port such as 5000. The JSON handed back is cut at the first closing brace, so a reply with a nested object arrives broken. Timeouts are tested against a class name that does not exist in java.net, so they never arm the five-second fail-fast guard. The outcome should follow the real exception type and HTTP status, and the server's JSON should arrive whole.

Today the onError handler of postCache turns the throwable into its toString text and runs a chain of string tests on it. The first test that matters asks whether the text contains "500" anywhere. If it does, the code cuts from the first "{" to the first "}" and passes that slice, through StringUtil.parseStr, to callBack.onSuccess. After that come two prefix tests, "java.net.ConnectException" and "java.net.TimeoutException". Each clears Constants.isNetConnectOK and stamps lastClickTime. Anything left over gets the generic timeout message. A last block that would pass the raw text to onFailed can never run, because the block before it already returns whenever the text is non-empty.

The "500" test is too loose. It matches the status of an HTTP error, but it also matches a port number, a byte count, or digits inside a message. Take a ConnectException whose text mentions port 5000. The text contains "500", indexOf("{") returns -1, and substring(-1, 0) throws. The catch then reports "网络连接错误，请检查您的手机是否正常联网". The text happens to be right, but the connection branch never runs, so lastClickTime is not stamped and the guard at the top of postCache never arms for that failure.

The brace cut is wrong for any body with a nested object. Suppose a 500 reply carries {"code":-2,"msg":"x","data":{"id":1}}. Today the slice ends at the first closing brace, which gives {"code":-2,"msg":"x","data":{"id":1}. That is not valid JSON. A JSON-parsing callback such as HttpCallback probably fails on it, even though the server sent a perfectly good code it needs to see.

The timeout test is simply dead. java.net has no TimeoutException. A socket timeout prints as "java.net.SocketTimeoutException: …", and that does not start with the tested prefix. So a timeout falls through to the generic branch. The user sees the right "请求超时" text, but isNetConnectOK stays as it was and the five-second guard is never armed for timeouts. The comment above the guard claims otherwise.

My plan is to classify by type instead of by text, since xUtils3 already hands us a typed exception. An HTTP status error from xUtils3 is an org.xutils.ex.HttpException, which exposes getCode() and, through getResult(), the response body. A server reply is then exactly a HttpException whose code is 500. For connection and timeout failures I check java.net.ConnectException, java.net.SocketTimeoutException and java.util.concurrent.TimeoutException. I walk the cause chain for these, because a library may wrap the low-level exception. The walk is capped in depth and stops on a self-referencing cause, so a strange exception cannot loop it forever. Both checks need new imports.

I considered keeping the string approach and only tightening it. I could look for "errorCode: 500", fix the prefix to "java.net.SocketTimeoutException", and search for the last brace. But that ties behaviour to how a library happens to format toString, which is exactly what went wrong here. The typed checks say what they mean. The Token不合法 test stays on the text, because that marker comes from the server's message, not from a type, and it is already meant to be a text match.

For the JSON, I take the body from getResult(). If the body is empty, I fall back to the exception's own text, since the old code found the JSON there and the xUtils3 toString probably still includes the result. From that text I cut from the first "{" to the last "}", inclusive. With the example above, the new code passes {"code":-2,"msg":"x","data":{"id":1}} whole to onSuccess. A flat body such as {"code":-2} gives the same slice as before, so the common case does not change.

A 500 reply with no JSON object, or with no "}" after the first "{", makes the helper return null. In that case I report "网络连接错误，请检查您的手机是否正常联网" directly. That matches what callers get today: the failed substring threw, and the catch reported the same text. I keep the catch around the whole block as it is, so parseStr or the callback itself throwing still ends in that message.

Connection and timeout failures now share a small helper that clears Constants.isNetConnectOK and stamps lastClickTime. The two branches differ only in text, and they keep their current wording. For the SocketTimeoutException example, the new code calls onFailed("请求超时，请检查您的手机是否正常联网") as before, but it now also arms the guard. A postCache issued within 5000 ms of it is refused up front with the connection-error text instead of being sent. That is the behaviour the guard was written for. For the port-5000 ConnectException, the text is unchanged, and the guard is now armed as well.

A few things change for callers. A HttpException with a status other than 500 is no longer treated as a server reply just because "500" appears in its body. It now gets the generic timeout text, as every other unmatched failure already does. Timeouts now arm the guard. Nested JSON arrives intact. The unreachable last block goes away, because the generic branch always reports and the old reachable branch fired for all non-empty text, which every throwable's toString is. The success path, the cache path, the token handling and the early returns at the top of postCache all stay as they are.

Comments need to follow the change. The class header says the processor turns "error text containing 500" into a success, and it should now speak of an HTTP 500 reply and its whole JSON object. The guard comment names a "TimeoutException" as if it were detected. It should describe a refused connection or a timeout found by type. The comments inside onError are rewritten to describe the typed checks and the last-brace cut.

I leave get, post and getCache alone. They report "请求错误:" plus the message and never touched the guard, so nothing in them rests on the text parsing being changed. Pulling them into this classification would change their failure texts, which nobody asked for.

A test should pin down four cases. First, a HttpException with code 500 and a nested-object body produces onSuccess with the full object. Second, a code-500 reply without braces produces the connection-error text. Third, a SocketTimeoutException produces the timeout text and leaves isNetConnectOK false with the guard armed, so an immediate second postCache fails fast. Fourth, a ConnectException whose message contains "5000" takes the connection branch rather than the server branch. Wrapping either network exception as the cause of another should give the same result, which checks the cause walk.

@@ -3,8 +3,8 @@
  * Handler. That Handler was built with the no-arg constructor, so callbacks run on the Looper of
  * the thread that created the processor. The cached POST path holds most of the logic. It fails
  * fast within 5 seconds of a recorded network failure and picks a token from memory, shared
- * preferences or Constants.tempToken. It sends params as a JSON body and turns error text
- * containing 500 into a success carrying the embedded JSON. The token, the failure time and the
+ * preferences or Constants.tempToken. It sends params as a JSON body and turns an HTTP 500 reply
+ * into a success carrying the whole JSON object of its body. The token, the failure time and the
  * login-expired flag are static or global, so they are shared by all instances and with
  * HttpCallback.
  */
@@ -21,13 +21,17 @@
 import com.evnotro.open.net.ICallBack;
 import com.evnotro.open.net.IHttpProcessor;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -203,8 +207,9 @@
     public void postCache(String url, Map<String,Object> params,final boolean newCache, final ICallBack callBack) {
         final RequestParams requestParams = new RequestParams(url);
 
-        // Fail-fast guard: once a ConnectException or TimeoutException has cleared isNetConnectOK,
-        // requests within 5000 ms of that failure are refused without a request. Example: a
+        // Fail-fast guard: once a refused connection or a timeout, found by exception type in
+        // onError, has cleared isNetConnectOK, requests within 5000 ms of that failure are
+        // refused without a request. Example: a
         // failure at t=10000 and a call at t=13000 give 3000 < 5000, so the call is refused; at
         // t=16000 the guard lets it through.
         if(!Constants.isNetConnectOK && isFastClick()){
@@ -287,8 +292,9 @@
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The exception's toString text drives the outcome. The checks run in
-                        // order, and the first match returns.
+                        // The outcome follows the exception's type, and for an HTTP error its
+                        // status code, rather than whatever digits its text happens to hold. The
+                        // checks run in order, and the first match returns.
                         try {
                             if(ex!=null){
                                 String exMsg=ex.toString();
@@ -298,43 +304,40 @@
                                 if (exMsg.contains("Token不合法")) {
                                     token=null;
                                 }
-                                // Any text containing 500, not only an HTTP status, is treated as
-                                // a server reply. The span from the first { to the first } is cut
-                                // out and passed to onSuccess, so a JSON-parsing callback such as
-                                // HttpCallback still sees the server's code. Example: text ending
-                                // in {"code":-2} yields that object. A nested object ends the cut
-                                // at its own closing brace, and a missing brace throws into the
-                                // catch below.
-                                if(exMsg.contains("500")){//后台
-                                    String jsonSubstr=exMsg.substring(exMsg.indexOf("{"), exMsg.indexOf("}")+1);
+                                // Only an HTTP 500 reply is treated as a server reply. The whole
+                                // JSON object of its body, from the first { to the last }, is
+                                // passed to onSuccess, so a JSON-parsing callback such as
+                                // HttpCallback still sees the server's code, nested objects
+                                // included. Example: a body {"code":-2,"data":{"id":1}} is passed
+                                // as it stands. A 500 reply without a JSON object is reported as a
+                                // connection error.
+                                if(isServerError(ex)){//后台
+                                    String jsonSubstr=extractJson((HttpException) ex);
+                                    if(jsonSubstr==null){
+                                        callBack.onFailed("网络连接错误，请检查您的手机是否正常联网");
+                                        return;
+                                    }
                                     System.out.println("jieguo3=="+jsonSubstr);
                                     callBack.onSuccess(StringUtil.parseStr(jsonSubstr));
                                     return;
                                 }
-                                // Connection and timeout failures both mark the network as down
-                                // and stamp lastClickTime, which arms the 5-second guard at the
-                                // top of postCache.
-                                if(exMsg.startsWith("java.net.ConnectException")){
-                                    Constants.isNetConnectOK=false;
-                                    lastClickTime = System.currentTimeMillis();
+                                // Connection and timeout failures are found anywhere in the cause
+                                // chain. Both mark the network as down and stamp lastClickTime,
+                                // which arms the 5-second guard at the top of postCache.
+                                if(isCausedBy(ex, ConnectException.class)){
+                                    markNetworkDown();
                                     callBack.onFailed("网络连接错误，请检查您的手机是否正常联网");
                                     return;
                                 }
-                                if(exMsg.startsWith("java.net.TimeoutException")){
-                                    Constants.isNetConnectOK=false;
-                                    lastClickTime = System.currentTimeMillis();
+                                if(isCausedBy(ex, SocketTimeoutException.class)
+                                        || isCausedBy(ex, TimeoutException.class)){
+                                    markNetworkDown();
                                     callBack.onFailed("请求超时，请检查您的手机是否正常联网");
                                     return;
                                 }
-                                // Any other non-empty message is reported with the same timeout
-                                // text rather than the exception's own text.
-                                if(!StringUtil.isEmpty(exMsg)){
-                                    callBack.onFailed("请求超时，请检查您的手机是否正常联网");
-                                    return;
-                                }
-                                if(!StringUtil.isEmpty(exMsg)){
-                                    callBack.onFailed(exMsg);
-                                }
+                                // Any other failure is reported with the same timeout text rather
+                                // than the exception's own text.
+                                callBack.onFailed("请求超时，请检查您的手机是否正常联网");
                             }
                         } catch (Exception e) {
                             callBack.onFailed("网络连接错误，请检查您的手机是否正常联网");
@@ -401,6 +404,64 @@
         SharedPreferencesUtil.saveString(ContextUtil.context, Constants.spLoginInfo,"token","");
     }
     /**
+     * True when the failure is an HTTP error whose status code is 500, the code the server uses
+     * for replies that still carry a JSON body with its own code.
+     */
+    private static boolean isServerError(Throwable ex) {
+        return ex instanceof HttpException && ((HttpException) ex).getCode() == 500;
+    }
+
+    /**
+     * Cuts the whole JSON object, from the first { to the last }, out of the reply body, or out of
+     * the exception's text when the body is empty. Returns null when no such object is present.
+     */
+    private static String extractJson(HttpException ex) {
+        String text = ex.getResult();
+        if (StringUtil.isEmpty(text)) {
+            text = ex.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("{");
+        int end = text.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return text.substring(start, end + 1);
+    }
+
+    /**
+     * True when the failure or one of its causes is of the given type. The walk stops after ten
+     * levels or at a cause that refers to itself.
+     */
+    private static boolean isCausedBy(Throwable ex, Class<? extends Throwable> type) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the network as down and records the failure time, which arms the fail-fast guard of
+     * postCache for FAST_CLICK_DELAY_TIME.
+     */
+    private static void markNetworkDown() {
+        Constants.isNetConnectOK = false;
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
      * 判断距上次网络失败是否不足FAST_CLICK_DELAY_TIME
      *
      * @return
